The pull-to-refresh list shows only the first two entries of a TEST response, however many arrive. If a refresh brings back a response without a usable queryLocation, the rows on screen are wiped and the refresh still reports success. Every load-more also binds the list afresh, so the reader is probably thrown back to the top.

Show every entry, including when there are fewer than two. Treat an unreadable response as a failed request, with the usual failure message and the existing rows kept. Loading more onto a filled list should leave the reading position alone.

The success callback for TEST does three things in an order that works against it. It first tells the layout that the refresh or load-more succeeded, and on page 0 it clears mLists. Only then does it look at the response. By the time it finds out whether the data is usable, the old rows are gone and the success signal is out.

The reading itself is fixed at two entries: the code takes index 0 and index 1 of queryLocation and nothing else. A longer array loses its tail silently. A shorter one throws on the missing index, and the catch block binds whatever had been appended by then. That this looks right for one entry is an accident of the order of the two add calls.

Take a refresh whose queryLocation is ["a","b","c"]. Under the present lines mLists ends as a, b, and c never appears. If a load-more then returns ["d"], d is appended, reading index 1 throws, the stack trace is printed and the list shows a, b, d. With every entry read in a loop, the refresh gives a, b, c and the load-more gives a, b, c, d, with no exception along the way.

Now take a screen holding a and b, and a refresh that answers with an empty JSON object. At present refreshSuccess is called, mLists is cleared, optJSONArray returns null, the next line throws, and the catch block binds an empty list. The user sees a successful refresh that deleted the data. I want that case to call refreshFailed, show 获取信息失败 and leave a and b in place, which is how onRequestFailed already treats a request that fails outright.

So the parsing has to come first and must not touch shared state. I have parseRows build a separate list and hand it back only when every entry has been read; otherwise it prints the stack trace, as the present catch does, and returns null. The callback then either applies the whole page or none of it. A page that breaks halfway no longer leaves its first entry behind.

An empty array needs its own thought, because it is easy to lump it in with the unreadable case. It is a valid answer meaning that there are no rows. On a refresh it should still clear the list and count as success, which is also the outcome today, though it is reached through an exception. On a load-more it adds nothing and completes normally. That is why null and the empty list mean different things in parseRows, and why its comment says so.

I keep the entry conversion exactly as it stands, get(i) joined with an empty string, so a row that displays correctly now reads the same afterwards. I switch from optJSONArray to getJSONArray because a missing key or a value of another type should land in the catch directly, not by way of a null reference one line later. A null response ends up there too.

The third problem sits in setAdapterData. It calls setAdapter on mListView every time, even when the adapter already exists and has just been notified. Binding an adapter again makes a standard Android list start over from the first row, and I expect XtomListView to behave the same way, though that still has to be checked on a device. After a load-more that is the worst possible moment, because the user is at the bottom waiting for the next rows.

The tempting fix is to bind once, when the adapter is created, and only notify from then on. I hesitate because the adapter also carries an empty text and a fail type, so it probably draws a special view when there are no rows. Going between that view and ordinary rows through notify alone could hand a recycled view of the wrong sort to the adapter. The present rebinding sidesteps that, and I do not want to lose the protection.

The narrower rule is to skip the binding only when curPage is above 0 and the list was last bound with rows in it. A small flag, rowsBound, records the second half and is updated at each binding. A load-more after an empty refresh therefore still binds, as does every refresh. Saving and restoring the scroll offset around setAdapter would also be possible, but it needs more calls on the list and would still redraw everything.

One ordering detail follows from this. Today setFailtype comes after notifyDataSetChanged, which is harmless because setAdapter follows both. Once the notification may be the last step, the fail type has to be in place before it. I therefore set the empty text and fail type first, notify, and then bind if needed. Notifying a freshly created adapter that nothing observes yet does no harm.

The unreadable response now needs the same steps as the TEST branches of onRequestFailed and onNetworkError, and those two branches are already identical copies. A third copy would be one too many, so I move the indicator choice and the toast into showPageFailed and call it from all three. The values passed to setAdapterData stay apart: -1 for a failed request and for an unreadable response, -4 for a network error. The comment saying that any failure rebinds the list has to be reworded, since a failed load-more over existing rows now keeps its position as well.

From outside, little moves. ExampleActivity refers to the class, as does RemainingScreensTest, and neither reference depends on anything I touch. setAdapterData keeps its name, visibility and parameter. What can be noticed is the intended difference: more rows, a failure message where a false success stood, and a list that is not bound again after a load-more onto existing rows.

A test should pin the row contents for arrays of zero, one and three entries, on page 0 and on a later page. It should check that an object without queryLocation leaves the earlier rows intact and ends in refreshFailed or loadmoreFailed according to curPage. A further case should count setAdapter calls: one for a filled refresh, none for the load-more after it, and another when a load-more follows an empty refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list fed by the TEST network request. initView binds the layout and the
  * list. In setListener, a pull-down sets curPage to 0 and a pull-up increments it, and both then
- * call refreshNetworkData. The request callbacks use curPage to choose between refresh and
- * load-more completion, clear the shared mLists on page 0, append parsed entries and pass the list
+ * call refreshNetworkData. A TEST response is parsed completely before mLists changes: page 0
+ * replaces the rows, later pages append, and an unreadable one counts as a failure. The list goes
  * to setAdapterData. Every completion callback ends with cancelProgressDialog, which closes the
  * dialog that onRequestStart opens for TEST.
  */
@@ -43,6 +43,11 @@
      * branch on exactly that.
      */
     int curPage = 0;
+    /**
+     * Whether the list was last bound while mLists had rows. Only then may a load-more notify the
+     * adapter without binding it again.
+     */
+    private boolean rowsBound = false;
 
     @Override
     public void initView(Bundle arg0) {
@@ -99,29 +104,21 @@
                                   NetworkConstants requestType) {
         switch (requestType) {
             case TEST:
-                try {
-                    // The layout's state is closed before parsing, so the refresh or load-more
-                    // indicator stops even if parsing throws. Example: a refresh leaves 2 rows,
-                    // and a following load-more brings mLists to 4.
+                // Parsing comes first, so a page is applied whole or not at all. Example: a
+                // refresh with 3 entries leaves 3 rows, and a load-more with 1 brings mLists to 4.
+                ArrayList<String> rows = parseRows(response);
+                if (rows == null) {
+                    showPageFailed();
+                }else{
                     if (curPage == 0) {
                         refreshLoadmoreLayout.refreshSuccess();
                         mLists.clear();
                     }else{
                         refreshLoadmoreLayout.loadmoreSuccess();
                     }
-
-                    // Only entries 0 and 1 are read. If the key is missing or has fewer entries,
-                    // the exception is caught below, and the adapter is still told of the rows held.
-                    JSONArray jsonArray = response.optJSONArray("queryLocation");
-                    mLists.add(jsonArray.get(0)+"");
-                    mLists.add(jsonArray.get(1)+"");
-                    setAdapterData(-1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Rebinding here keeps whatever mLists already holds; if entry 1 is missing,
-                    // entry 0 was already appended and stays.
-                    setAdapterData(-1);
+                    mLists.addAll(rows);
                 }
+                setAdapterData(-1);
                 break;
             default:
                 break;
@@ -130,20 +127,55 @@
     }
 
     /**
-     * The first call creates the adapter over mLists, and later calls only notify it, so the list
-     * reference must not be replaced. setAdapter runs on every call, and failedType is passed on
-     * unchanged.
+     * Reads every entry of queryLocation as one row. Returns null when the key is missing or an
+     * entry cannot be read; an empty array is a valid page without rows and gives an empty list.
+     */
+    private ArrayList<String> parseRows(JSONObject response) {
+        try {
+            JSONArray jsonArray = response.getJSONArray("queryLocation");
+            ArrayList<String> rows = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                rows.add(jsonArray.get(i)+"");
+            }
+            return rows;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the last gesture as failed and tells the user. mLists is not touched, so the rows
+     * loaded before stay.
+     */
+    private void showPageFailed() {
+        if (curPage == 0) {
+            refreshLoadmoreLayout.refreshFailed();
+        }else{
+            refreshLoadmoreLayout.loadmoreFailed();
+        }
+        CustomToast.showToast(getApplicationContext(),
+                "获取信息失败");
+    }
+
+    /**
+     * The first call creates the adapter over mLists, and later calls reuse it, so the list
+     * reference must not be replaced. After a load-more over bound rows the adapter is only
+     * notified, which keeps the reading position; every other call binds the list again.
+     * failedType is passed on unchanged, before the adapter is notified.
      */
     public void setAdapterData(int failedType) {
+        boolean keepPosition = curPage > 0 && rowsBound;
         if (mAdapter == null) {
             mAdapter = new XtomListViewAdapter(getApplicationContext(), mLists);
-            mAdapter.setEmptyString("无结果");
-        } else {
-            mAdapter.setEmptyString("无结果");
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        mAdapter.setEmptyString("无结果");
         mAdapter.setFailtype(failedType);
-        mListView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        if (!keepPosition) {
+            mListView.setAdapter(mAdapter);
+            rowsBound = !mLists.isEmpty();
+        }
     }
 
 
@@ -151,18 +183,12 @@
     public void onRequestFailed(NetworkConstants requestType) {
         switch (requestType) {
             case TEST:
-                if (curPage == 0) {
-                    refreshLoadmoreLayout.refreshFailed();
-                }else{
-                    refreshLoadmoreLayout.loadmoreFailed();
-                }
-                CustomToast.showToast(getApplicationContext(),
-                        "获取信息失败");
-                break;
-            default:
-                break;
-        }
-        // Runs for every request type, not only TEST, so any failure rebinds the list with -1.
+                showPageFailed();
+                break;
+            default:
+                break;
+        }
+        // Runs for every request type, not only TEST, so any failure hands the adapter -1.
         setAdapterData(-1);
         cancelProgressDialog();
     }
@@ -171,13 +197,7 @@
     public void onNetworkError(NetworkConstants requestType) {
         switch (requestType) {
             case TEST:
-                if (curPage == 0) {
-                    refreshLoadmoreLayout.refreshFailed();
-                }else{
-                    refreshLoadmoreLayout.loadmoreFailed();
-                }
-                CustomToast.showToast(getApplicationContext(),
-                        "获取信息失败");
+                showPageFailed();
                 break;
             default:
                 break;
